The compact form tag on medicine titles can contradict how the medicine is taken. A powder for suspension for injection is tagged "Syr.", as are nebuliser suspensions, nasal sprays and eye drops supplied as suspensions. An inhalation capsule is tagged "Cap.", and a hydrophilic ointment "Drop".

The tag should follow the actual route or form. Suspensions for topical, ophthalmic, nasal, rectal or vaginal use that match no specific form should keep their full text. Suppositories, pessaries, lotions, shampoos, sprays, enemas and patches should get compact tags too. Ordinary tablets, capsules, syrups, creams and ointments must read as today.

The tag comes from formShort, which lowercases the form text and walks a when expression in which the first match wins. The words themselves are mostly sensible, but the order is not. The check for "syrup", "suspension" or "oral solution" sits above the checks for injections, drops and inhaled products, so any form text that mentions a suspension but no tablet or capsule becomes "Syr." before its route is considered. The present comment even states this outcome for "Powder for suspension for injection".

That matters because the tag is part of what people read. RxMed builds its title from formShort and the medicine name, and the dispensing statistics build a label the same way. A reader who sees "Syr." in front of an injectable product gets a wrong statement about the route, which is worse than getting no tag at all.

The root cause is that "suspension" describes how a product is mixed, not how it is taken. Injections, eye drops, nasal sprays and nebuliser liquids can all be suspensions. The word is therefore weak evidence and should count only when nothing more specific is present. Words such as "injection" or "inhalation" name the route, so they should decide first, even ahead of "tablet" and "capsule".

I therefore put the injected and inhaled checks directly after the blank check and move the liquid check to the end, just before the fallback that returns f. For "Powder for suspension for injection" the present code finds neither "tablet" nor "capsule", then matches "suspension" and returns "Syr.". With the new order the text matches "inject" first and returns "Inj.". For "Inhalation capsule" the present result is "Cap.", because the capsule check runs before the "inhal" check. The new result is "Inh.".

Two words need widening. The present injection check looks for "injection" and "infusion", so "Injectable suspension" misses it even in the right order, because "injectable" does not contain "injection". Matching on "inject" covers both spellings. For inhaled products I add "nebul", which covers nebuliser and nebulizer. I give these the existing "Inh." tag rather than a new one, since a nebuliser liquid is inhaled and the tag already says so.

Drops need more care than a change of position. The plain search for "drop" also succeeds inside "hydrophilic" and "hydrophobic". "Hydrophilic ointment" therefore becomes "Drop" today, because the drop check comes before the ointment check. Moving drops above the liquids without fixing this would also spoil a hydrophilic suspension. A small regular expression that rejects "drop" when an "h" follows solves both cases and still accepts "drops", "eyedrops" and "dropper". A strict whole-word match would lose "eyedrops", which gets the right tag today.

Some forms have one word that settles the matter but no tag at present: lotion, shampoo, spray, suppository, pessary, enema and patch. I keep these in an ordered list of word and tag pairs, looked up once before the when expression. They are tried after cream and ointment, so a text that names one of those two keeps its present priority over the new words. They also come before the liquids. "Nasal spray, suspension" gives "Syr." under the present code and gives "Spray" afterwards, while "Suppository", which passes through in full today, becomes "Supp.".

I leave gel out on purpose. The three letters also occur in "softgel" and "gelatin", so a simple search would mislabel a soft capsule, and a plain "Gel" is already compact when it passes through unchanged. Adding it would need its own matching rule for little gain.

There remains a group of liquids with a local route but no specific form word, such as "Ophthalmic suspension" or "Topical suspension". "Syr." is wrong for them, yet the text does not always say enough to pick another tag. "Ophthalmic suspension" probably means drops, but "Rectal suspension" does not. I refuse the "Syr." tag when a local route word is present and let the text reach the existing fallback, which returns f as it was given. The label is longer but true, whereas a guessed tag could mislead again.

An alternative is to keep the present order and add exceptions to the suspension check, such as "suspension but not injection". That condition would grow with every route and would still leave the inhalation capsule wrong, since the capsule check has the same problem. Ordering by strength of evidence states one rule that a later maintainer can follow. I also leave the function's signature alone, and the returned tags stay in English as they are now, because translating them is a separate question.

One consequence is worth accepting knowingly. A text that names two forms, such as "Tablet and injection", gives "Tab." today and will give "Inj.". No single tag is complete for such a text, and I prefer the one that warns about the route. Both comments around the function also need to change, because the present one documents the very result that is being removed. The new one should explain why routes come first and liquids last.

Tests should pin the order through inputs that match several words: "Powder for suspension for injection" gives "Inj.", "Nebuliser suspension" gives "Inh.", "Eye drops, suspension" gives "Drop" and "Hydrophilic ointment" gives "Oint.". "Ophthalmic suspension" should come back with its original capital letter, which proves that f is returned and not the lowercased copy. The unchanged cases deserve equal attention: "Tablet, Film Coated" gives "Tab.", "Powder for suspension" and "Oral solution" give "Syr.", a blank text gives an empty string, and an unknown form passes through.

@@ -16,6 +16,31 @@
         "CBC", "RBS", "FBS", "HbA1c", "Lipid profile", "S. Creatinine", "SGPT",
         "Urine R/E", "X-ray chest P/A", "ECG", "USG of whole abdomen", "TSH"
     )
+
+    // The words below decide the form tag. All of them are matched against lowercased text.
+
+    // Routes that outrank every other word, because a wrong tag here misstates how the medicine
+    // is taken. "inject" covers both "injection" and "injectable".
+    private val INJECTED = listOf("inject", "infusion")
+    private val INHALED = listOf("inhal", "nebul")
+
+    // "drop" also occurs inside "hydrophilic" and "hydrophobic", which name no drops.
+    private val DROPS = Regex("drop(?!h)")
+
+    // Forms where a single word settles the tag, in the order they are tried.
+    private val NAMED_FORMS = listOf(
+        "lotion" to "Lotion",
+        "shampoo" to "Shampoo",
+        "spray" to "Spray",
+        "suppositor" to "Supp.",
+        "pessar" to "Pess.",
+        "enema" to "Enema",
+        "patch" to "Patch"
+    )
+
+    // Liquids are taken by mouth unless the text names one of the local routes.
+    private val LIQUIDS = listOf("syrup", "suspension", "oral solution")
+    private val LOCAL_ROUTES = listOf("ophthalmic", "topical", "nasal", "rectal", "vaginal")
 
     fun finding(k: String): String = when (k) {
         "bp" -> tr("BP", "প্রেসার")
@@ -77,23 +102,33 @@
 
     // Compact form tag for the Rx row. Matches case-insensitively anywhere in the form text, so
     // phrases like "Tablet, Film Coated" still map to the right tag. Blank gives blank.
+    // A form that cannot be tagged safely keeps its full text, since a long label is better than
+    // a wrong one: "Ophthalmic suspension" stays as it is and does not become "Syr.".
     fun formShort(f: String): String {
         val x = f.lowercase()
-        // The first match wins, so the order of these checks matters. "Powder for suspension for
-        // injection" maps to "Syr." because suspension is checked before injection.
+        val named = NAMED_FORMS.firstOrNull { x.contains(it.first) }?.second
+        // The first match wins, so the order of these checks matters. Injected and inhaled forms
+        // come first, whatever they are supplied as: "Powder for suspension for injection" maps
+        // to "Inj." and "Inhalation capsule" to "Inh.". Liquids come last, because "suspension"
+        // says how a product is mixed and not how it is taken.
         return when {
             x.isBlank() -> ""
+            hasAny(x, INJECTED) -> "Inj."
+            hasAny(x, INHALED) -> "Inh."
             x.contains("tablet") -> "Tab."
             x.contains("capsule") -> "Cap."
-            x.contains("syrup") || x.contains("suspension") || x.contains("oral solution") -> "Syr."
-            x.contains("injection") || x.contains("infusion") -> "Inj."
-            x.contains("drop") -> "Drop"
+            DROPS.containsMatchIn(x) -> "Drop"
             x.contains("cream") -> "Cream"
             x.contains("ointment") -> "Oint."
-            x.contains("inhal") -> "Inh."
+            named != null -> named
+            hasAny(x, LIQUIDS) && !hasAny(x, LOCAL_ROUTES) -> "Syr."
             else -> f // other forms pass through unchanged
         }
     }
+
+    // True when at least one of the words occurs anywhere in the text.
+    private fun hasAny(text: String, words: List<String>): Boolean =
+        words.any { text.contains(it) }
 
     val codeLabel: String get() = tr("Prescription code", "প্রেসক্রিপশন কোড")
 
